The cookie store's lookup for a request URI matches on the host only. A cookie scoped to a path such as "/api" comes back for every path on that host, and a cookie flagged Secure comes back for plain http requests. Whatever builds the Cookie header from this lookup therefore sends cookies the server never meant for that request, and sends them in no defined order.

The lookup should follow the cookie rules: path matching, Secure cookies only over secure schemes, and longer paths first. The list of URIs the store reports should use https for Secure cookies, so those URIs still find the cookies.

Today `get(URI)` walks `getCookies()`, which already drops expired entries, and keeps every cookie for which `HttpCookie.domainMatches(c.getDomain(), uri.getHost())` holds. The comment above that test says outright that path and secure are not checked. The store persists both attributes: the path is written into the key and the value, and the secure flag is the sixth tab-separated field. So the data needed to match properly is there, and only the lookup ignores it. That makes this store a weaker `CookieStore` than the contract a `java.net.CookieManager` expects. A manager probably turns whatever `get` returns straight into a Cookie header.

Here is a concrete case. Take two stored cookies, `sid` with domain "example.com" and path "/", and `token` with domain "example.com", path "/api" and secure true. A request for http://example.com/static/a.png currently gets both. Under the cookie rules it should get only `sid`: the path "/static/a.png" is not inside "/api", and the scheme is not secure. A request for https://example.com/api/list should get both, with `token` first because its path is longer. Today the order is whatever the map holds. After a restart that order comes from the preferences map, so it is arbitrary.

I want matching that follows RFC 6265 closely enough to be right for what this store keeps. The domain check stays on `HttpCookie.domainMatches`, since the platform already implements it and the file already calls it. Path matching follows section 5.1.4. The cookie path matches when it equals the request path. It also matches when it is a prefix of the request path and either ends in "/" or is followed in the request path by "/". So "/docs" matches "/docs" and "/docs/web", but not "/docsearch". The request path is `uri.getPath()`, and an empty or missing path counts as "/", which is what the RFC says for the request-uri path.

A cookie whose path is null needs a decision. The RFC would give it the default path, the directory of the response that set it. This store never recorded that response path. The key holds "null" for it, and the stored value holds an empty field that the constructor turns back into null. I could compute a default path in `add` from the `uri` argument, the way `add` already fills in the host. But that changes the key of every host-only cookie set without a Path. Entries already on disk under the "null" key would then sit next to new entries under a "/something" key instead of being replaced, and a delete via max age 0 would miss the old entry. Since the stored format and keys must stay as they are, a null or empty cookie path matches every request path. That is exactly what happens today, so these cookies lose nothing.

For Secure, a cookie with `getSecure()` true goes only to https or wss URIs. I compare the scheme case-insensitively, because `URI.getScheme()` keeps the case it was given. A URI without a scheme counts as not secure. I leave `add` alone on this point: the store keeps accepting and storing whatever the caller hands it. The only change is which cookies are handed back for a given request.

Ordering: section 5.4 asks for longer paths first. I sort the matched list with `Collections.sort` and a comparator on the length of `nonNull(getPath())`. `Collections.sort` is documented as stable, so cookies with paths of equal length keep the order `getCookies()` produced, which is the map's order. I do not try to order by creation time. The store keeps no creation time, and adding one would mean a new field in the stored value. A cookie with a null path sorts as length zero, so it comes last, which fits its "matches everything" role. I write the comparator as an anonymous class held in a static constant rather than a lambda. It is used on every lookup, and an anonymous class avoids relying on language-level support this Android code may not assume.

Hosts: the old code tested `uri.getHost() != null` inside the loop. I keep that test per cookie instead of returning early. That way `getCookies()` still runs for a host-less URI and still prunes expired entries as a side effect, just as it does now. A URI with no host still gets an empty list. A null `uri` now throws from `uri.getHost()` even when the store is empty, where before it threw only once the loop reached a cookie, and that is what `CookieStore.get` documents.

`getURIs` needs one matching change. It builds "http://" plus the domain (leading dot stripped) plus the path. With the new secure check, feeding such a URI for a Secure cookie back into `get` would no longer find that cookie. So `getURIs` should build "https://" when `getSecure()` is true, and "http://" otherwise as now. Callers of `getURIs` will notice this: Secure cookies now yield https URIs. For a null path the URI has an empty path, which `requestPath` treats as "/", and a null cookie path matches anyway. So every URI reported still finds its own cookie through `get`.

`getCookies()` itself does not change. It still returns every unexpired cookie in map order with no filtering. The application's WebView sync reads that list, and so does the OkHttp cookie jar, which probably filters against the request URL itself. Both keep getting exactly what they get today. `add`, `remove`, `removeAll`, the constructor, the key format and the preference values are untouched, so data already on disk loads and behaves the same.

The comments have to follow. The comment in `get` that says path and secure are not checked becomes false and is replaced. The class javadoc and the header note gain a sentence on how `get` selects and orders cookies, so a reader does not assume host-only matching. The new helpers, `requestPath`, `pathMatches` and `isSecureScheme`, are private static methods next to the existing static helpers `key` and `nonNull`. Nothing public is added, and no signature changes.

Edge cases I have in mind: a cookie path equal to the request path ("/api" against "/api") matches through the equality test. A cookie path longer than the request path fails `startsWith`, so `charAt` is never reached out of range. When the cookie path is a strict prefix, `requestPath.charAt(cookiePath.length())` is in range, because strict prefix means the request path is longer. A cookie path of "/" always matches any request path starting with "/" through the trailing-slash rule. `uri.getPath()` returns the decoded path. A cookie path that contains percent escapes would compare against the decoded form, but cookie paths in practice are plain, so I accept that.

Running the earlier examples through the new lines: for http://example.com/static/a.png the request path is "/static/a.png" and the scheme is not secure. `sid` with path "/" matches, and `token` fails both the path test and the secure test, so the result is [sid]. For https://example.com/api/list, `sid` matches through "/", and `token` matches because "/api" is a prefix followed by "/". After the sort the result is [token, sid], since "/api" has length 4 and "/" has length 1. `getURIs` for the same store gives http://example.com/ and https://example.com/api.

A test should pin down several things. The prefix rule in both directions: "/docs" against "/docs/web" matches, and against "/docsearch" it does not. A null cookie path matches any request. An empty request path is treated as "/". Secure cookies are excluded for http and included for https and wss, with the scheme's case ignored. The result is ordered longest path first, and cookies with paths of equal length keep insertion order. A host-less URI returns an empty list and still prunes expired cookies. Each URI from `getURIs` returns its own cookie from `get`, including for a Secure cookie.

@@ -1,7 +1,8 @@
 /*
  * A LinkedHashMap in memory mirrors the preferences file. The constructor fills it, add and remove
  * write both, and reads are served only from memory while expired entries are dropped. All public
- * methods lock the store, and getCookies is re-entered from get and getURIs.
+ * methods lock the store, and getCookies is re-entered from get and getURIs. get then keeps only the
+ * cookies whose domain, path and secure flag suit the request URI, longest path first.
  */
 package com.braredex.uhouzz;
 
@@ -12,6 +13,8 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +23,25 @@
  * A java.net.CookieStore kept in SharedPreferences, so server cookies outlive the process (for
  * example behind a java.net.CookieManager). Each cookie is one preference keyed by
  * domain|path|name, holding name, value, domain, path, expiry (ms, -1 for a session cookie) and
- * secure, tab-separated. ZZApplication#syncCookies copies them into the WebView.
+ * secure, tab-separated. ZZApplication#syncCookies copies them into the WebView. get(URI) follows
+ * the RFC 6265 rules for a request: the domain and path must match, secure cookies go only over
+ * https or wss, and cookies with longer paths come first.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS = "CookiePrefsFile";
     private final SharedPreferences prefs;
     private final Map<String, HttpCookie> cookies = new LinkedHashMap<>();
+
+    /**
+     * Puts cookies with longer paths first, as RFC 6265 asks for the Cookie header. The sort is
+     * stable, so cookies whose paths have the same length keep the store's order.
+     */
+    private static final Comparator<HttpCookie> LONGEST_PATH_FIRST = new Comparator<HttpCookie>() {
+        @Override
+        public int compare(HttpCookie a, HttpCookie b) {
+            return nonNull(b.getPath()).length() - nonNull(a.getPath()).length();
+        }
+    };
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -53,6 +69,14 @@
     private static String key(HttpCookie c) {
         // A null domain or path is written as "null" in the key.
         return c.getDomain() + "|" + c.getPath() + "|" + c.getName();
+    }
+
+    /**
+     * The path of a request as RFC 6265 uses it: an empty or missing path counts as "/".
+     */
+    private static String requestPath(URI uri) {
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
     }
 
     @Override
@@ -85,16 +109,42 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Path matching after RFC 6265 section 5.1.4. A cookie without a path matches every request
+     * path, because the path of the response that set it is not stored.
+     */
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        if (cookiePath == null || cookiePath.isEmpty()) return true;
+        if (requestPath.equals(cookiePath)) return true;
+        if (!requestPath.startsWith(cookiePath)) return false;
+        // "/docs" matches "/docs/web" but not "/docsearch"; "/docs/" matches "/docs/web" as well.
+        return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
+     * Whether a secure cookie may be sent to this URI; a missing scheme counts as insecure.
+     */
+    private static boolean isSecureScheme(URI uri) {
+        String scheme = uri.getScheme();
+        return "https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
         List<HttpCookie> result = new ArrayList<>();
+        String host = uri.getHost();
+        String path = requestPath(uri);
+        boolean secure = isSecureScheme(uri);
         for (HttpCookie c : getCookies()) {
-            // Matching is by host only; path and secure are not checked. A null domain never
-            // matches.
-            if (uri.getHost() != null && HttpCookie.domainMatches(c.getDomain(), uri.getHost())) {
-                result.add(c);
-            }
+            // The domain must match the host (a URI without a host and a null domain never match),
+            // the cookie path must match the request path, and a secure cookie goes only over a
+            // secure scheme.
+            if (host == null || !HttpCookie.domainMatches(c.getDomain(), host)) continue;
+            if (!pathMatches(c.getPath(), path)) continue;
+            if (c.getSecure() && !secure) continue;
+            result.add(c);
         }
+        Collections.sort(result, LONGEST_PATH_FIRST);
         return result;
     }
 
@@ -119,7 +169,9 @@
     public synchronized List<URI> getURIs() {
         List<URI> result = new ArrayList<>();
         for (HttpCookie c : getCookies()) {
-            if (c.getDomain() != null) result.add(URI.create("http://" + c.getDomain().replaceFirst("^\\.", "") + nonNull(c.getPath())));
+            // A secure cookie gets an https URI, so that get finds it again for that URI.
+            String scheme = c.getSecure() ? "https://" : "http://";
+            if (c.getDomain() != null) result.add(URI.create(scheme + c.getDomain().replaceFirst("^\\.", "") + nonNull(c.getPath())));
         }
         return result;
     }
